The fixed analytics screens exist only as separate fields, two of them private. Nothing can list them all, and nothing can say which screen a key such as "Home_홈" stands for. Whether every screen has its own key is therefore a matter of reading the declarations, and two screens with the same key would look like one in the analytics.

Make it possible to list every fixed screen, including the two private ones, and to get the fixed screen for a given key, or null if none matches. A newly declared screen should be covered without a second step. Screens built from an order type stay out. Existing fields, texts and keys must not change.

Each fixed screen is a companion property that calls the public constructor directly, for example `Home` with `OrderCategory.Home` and the description "홈". There are 23 of these declarations, and the class keeps no collection of them. A caller that knows the name of a field can use it, but no code can ask for all the screens or go from a key back to its screen.

This matters because the key is what tells screens apart as a single string, and its uniqueness rests on careful typing. `History` and `RecentOrder` both use `OrderCategory.Rcp` and `ScreenName.List`, so only the descriptions "주문내역" and "최근주문" separate them. `SelectCouponGift` and `CouponGift` have the opposite arrangement: both say "쿠폰 선물하기", and only the sub category differs. If someone copies a declaration and forgets to change the one part that differs, the result compiles and two screens share a key.

A test cannot cover this well today. It would have to name each field by hand, and it would miss exactly the screen that was added last. It also cannot reach `LeaveMember` and `FingerChoice` at all, because those two properties are private. So the first need is a complete list, and the lookup by key follows from it.

The simplest way to get a list would be a `listOf(Login, SignUp, ...)` below the declarations. I reject it because it is a second place to maintain: a new screen that is left out of that list compiles and goes unnoticed, which is the same kind of mistake I want to catch. Reflection over the companion's fields would avoid the second list, but it would tie the result to field layout and to what a code shrinker keeps, which is too fragile for this purpose.

I prefer to let the declaration itself do the registering. A private function `fixedScreen` takes the same three parts in the same order as the public constructor, builds the instance, adds it to `registeredScreens` and returns it. A screen declared this way is in the list by construction. Every declaration has to switch from the constructor to this function, and since each one is touched anyway, I put its call on one line. That makes neighbouring screens easy to compare, which helps when only one part differs.

Initialization order needs care. Companion properties are initialized in textual order, so `registeredScreens` has to stand above `Login`, the first fixed screen. If it stood below, the first call to `fixedScreen` would find the list still null and loading the class would fail. I state this in a comment on the list, because moving a property looks harmless otherwise.

Thread safety follows from the same point. The list is filled only while the class is being initialized, which the runtime does once and under a lock, and it is never written afterwards because `fixedScreen` is private and only property initializers call it. Readers on any thread therefore see the complete list without `@Volatile` or a lock. `fixedScreens()` returns a copy, so a Java caller that casts the result to a mutable list cannot change what is registered.

For the way back from a key, splitting the string at "_" looks tempting, but it cannot work reliably. `TextJoiner` drops empty parts, so "Home_홈" has two pieces and nothing in it says that the missing one is the sub category. A description may also contain "_" itself, particularly a menu title passed to `menuDetail`. `findByKey` therefore compares the whole key with the key of each registered screen. I note this in the documentation of `key`, where someone might otherwise start to write a parser.

Take "Home_홈" as the first example. Under the present lines the only way to connect that text with a screen is to compare it with `Home.key` by name. Under the new lines, `findByKey("Home_홈")` returns the same instance that the field `Home` holds. With "Rcp_List_주문내역" the result is `History` and not `RecentOrder`, because the comparison includes the description.

As a second example, "Rcp_List" on its own gives null, since no fixed screen has exactly that key, and so does an empty string, because every fixed screen has a category and a description. Null is the right answer here: a key may belong to a screen built from an order type, so a missing match is an ordinary result and not an error. Those logs are not registered, since a menu title can be anything and registering each one would make the list grow with use. I say so at `menuDetail`.

I considered rejecting a duplicate key inside `fixedScreen`, with a `require` for instance. An exception there would be thrown while the class loads, so an analytics naming mistake would break every screen that refers to this class. I prefer to keep both instances in the list, where a test sees the repeated key, and to let `findByKey` return the one declared first. For the same reason I store a list and not a map by key, because a map would silently replace one of the two. With 23 entries a linear search costs very little.

For existing callers nothing changes. `fixedScreen` hands its arguments to the same public constructor, so the main category, sub category and description of each screen come out as before, and where no sub category is given the default is still `ScreenName.None`. The property names, their `@JvmField` annotations and their visibility stay as well. `ConfigActivity` passes `ScreenAnalyticsLog.Settings` and `MembershipFragment` picks `ScreenAnalyticsLog.Point`, and both keep compiling and get equal values.

One effect is new and deliberate. `LeaveMember` and `FingerChoice` remain private fields, but their instances can now be obtained through the list or through their keys. I think this is correct, because a check for distinct keys that skipped two screens would be incomplete. Making the fields themselves public is a separate question, and the lookup does not depend on it.

The main test should take `fixedScreens()`, map it to the keys and assert that the number of distinct keys equals the size of the list. A second test should assert that `findByKey(screen.key)` returns the same instance for every listed screen, and that "Rcp_List" and the empty string return null. A third should pin the literal keys "Home_홈" and "Rcp_List_주문내역", so that a mistake in rewriting the declarations cannot go unnoticed, and check that the list contains the screens described as "탈퇴" and "누가쏠까?".

@@ -1,6 +1,7 @@
 /*
  * Describes an analytics screen log as three strings (main category, sub category, description)
- * and joins them into a key. Fixed screens are shared instances built once in the companion.
+ * and joins them into a key. Fixed screens are shared instances built once in the companion, where
+ * each one is also registered, so that all of them can be listed and one can be found by its key.
  * Screens that depend on the order type are built through static wrappers, most of which hand the
  * work to ScreenLogFactory, and some of which exist only under a second name for particular
  * callers. Enum arguments go through the public constructor, which turns None into an empty string
@@ -53,6 +54,9 @@
     /**
      * Joins the three parts with "_"; for History this gives "Rcp_List_주문내역". TextJoiner drops
      * empty parts, so a None category leaves no empty slot: Home gives "Home_홈".
+     *
+     * A key cannot be split back into its parts: a dropped part leaves no trace, and a description
+     * may contain "_" itself. [Companion.findByKey] therefore compares whole keys.
      */
     val key: String get() = TextJoiner.formatJoinString(
         "_",
@@ -78,157 +82,126 @@
         @Volatile
         var PHONE: String = ""
 
+        // Every fixed screen in declaration order. Properties are initialized from top to bottom, so
+        // this list has to stay above the first fixed screen. It is filled only while the class
+        // loads and never written afterwards, so any thread can read it without a lock.
+        private val registeredScreens = mutableListOf<ScreenAnalyticsLog>()
+
+        /**
+         * Builds a fixed screen and registers it for [fixedScreens] and [findByKey]. Every fixed
+         * screen below is declared through this function, so a new one needs no second entry
+         * anywhere.
+         *
+         * A key that is already taken is not rejected here, because an exception at this point
+         * would keep the whole class from loading. Both screens stay in the list, where a test can
+         * find the repeated key.
+         */
+        private fun fixedScreen(
+            mainCategory: OrderCategory,
+            subCategory: ScreenName = ScreenName.None,
+            description: String
+        ): ScreenAnalyticsLog {
+            val screen = ScreenAnalyticsLog(mainCategory, subCategory, description)
+            registeredScreens.add(screen)
+            return screen
+        }
+
         // The shared instances are created once when the companion loads. @JvmField lets Java read
         // them as static fields. With no sub category the key here joins only the category and
         // description, in the way Home gives "Home_홈".
         @JvmField
-        val Login = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Login,
-            description = "로그인"
-        )
-
-        @JvmField
-        val SignUp = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.SignUp,
-            description = "회원 가입"
-        )
-
-        private val LeaveMember = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.LeaveMember,
-            description = "탈퇴"
-        )
-
-        @JvmField
-        val Home = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Home,
-            description = "홈"
-        )
-
-        @JvmField
-        val Stamp = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Stamp,
-            description = "스탬프"
-        )
-
-        @JvmField
-        val Coupon = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Coupon,
-            description = "쿠폰"
-        )
-
-        @JvmField
-        val Point = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            description = "포인트"
-        )
-
-        @JvmField
-        val Store = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Store,
-            description = "매장"
-        )
+        val Login = fixedScreen(OrderCategory.Login, description = "로그인")
+
+        @JvmField
+        val SignUp = fixedScreen(OrderCategory.SignUp, description = "회원 가입")
+
+        // The field is private, but the screen is registered like the others.
+        private val LeaveMember = fixedScreen(OrderCategory.LeaveMember, description = "탈퇴")
+
+        @JvmField
+        val Home = fixedScreen(OrderCategory.Home, description = "홈")
+
+        @JvmField
+        val Stamp = fixedScreen(OrderCategory.Stamp, description = "스탬프")
+
+        @JvmField
+        val Coupon = fixedScreen(OrderCategory.Coupon, description = "쿠폰")
+
+        @JvmField
+        val Point = fixedScreen(OrderCategory.Point, description = "포인트")
+
+        @JvmField
+        val Store = fixedScreen(OrderCategory.Store, description = "매장")
 
         // History and RecentOrder share the Rcp category and List screen, so only the description
         // keeps their keys and equality apart.
         @JvmField
-        val History = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Rcp,
-            subCategory = ScreenName.List,
-            description = "주문내역"
-        )
-
-        @JvmField
-        val More = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.More,
-            description = "더보기"
-        )
-
-        @JvmField
-        val SimpleOrder = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.SimpleOrder,
-            description = "간편주문"
-        )
-
-        @JvmField
-        val RecentOrder = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Rcp,
-            subCategory = ScreenName.List,
-            description = "최근주문"
-        )
-
-        @JvmField
-        val DeliveryOrder = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.DeliveryOrder,
-            description = "배달"
-        )
+        val History = fixedScreen(OrderCategory.Rcp, ScreenName.List, "주문내역")
+
+        @JvmField
+        val More = fixedScreen(OrderCategory.More, description = "더보기")
+
+        @JvmField
+        val SimpleOrder = fixedScreen(OrderCategory.SimpleOrder, description = "간편주문")
+
+        @JvmField
+        val RecentOrder = fixedScreen(OrderCategory.Rcp, ScreenName.List, "최근주문")
+
+        @JvmField
+        val DeliveryOrder = fixedScreen(OrderCategory.DeliveryOrder, description = "배달")
 
         // SelectCouponGift and CouponGift share a description, so the sub category is what keeps
         // their keys apart.
         @JvmField
-        val SelectCouponGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Coupon,
-            subCategory = ScreenName.SelectCouponGift,
-            description = "쿠폰 선물하기"
-        )
-
-        @JvmField
-        val CouponGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Coupon,
-            subCategory = ScreenName.CouponGift,
-            description = "쿠폰 선물하기"
-        )
-
-        @JvmField
-        val PointCharge = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            subCategory = ScreenName.Charge,
-            description = "충전하기"
-        )
-
-        @JvmField
-        val PointRegister = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            subCategory = ScreenName.Register,
-            description = "금액권 등록"
-        )
-
-        @JvmField
-        val PointGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            subCategory = ScreenName.PointGift,
-            description = "금액권 선물하기"
-        )
-
-        @JvmField
-        val ReceivePointGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            subCategory = ScreenName.ReceivePointGift,
-            description = "금액권 받은선물"
-        )
-
-        @JvmField
-        val SendPointGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Point,
-            subCategory = ScreenName.SendPointGift,
-            description = "금액권 보낸선물"
-        )
-
-        @JvmField
-        val MenuGift = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.MenuGift,
-            description = "교환권"
-        )
-
-        private val FingerChoice = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.FingerChoice,
-            description = "누가쏠까?"
-        )
-
-        @JvmField
-        val Settings = ScreenAnalyticsLog(
-            mainCategory = OrderCategory.Settings,
-            description = "설정"
-        )
+        val SelectCouponGift =
+            fixedScreen(OrderCategory.Coupon, ScreenName.SelectCouponGift, "쿠폰 선물하기")
+
+        @JvmField
+        val CouponGift = fixedScreen(OrderCategory.Coupon, ScreenName.CouponGift, "쿠폰 선물하기")
+
+        @JvmField
+        val PointCharge = fixedScreen(OrderCategory.Point, ScreenName.Charge, "충전하기")
+
+        @JvmField
+        val PointRegister = fixedScreen(OrderCategory.Point, ScreenName.Register, "금액권 등록")
+
+        @JvmField
+        val PointGift = fixedScreen(OrderCategory.Point, ScreenName.PointGift, "금액권 선물하기")
+
+        @JvmField
+        val ReceivePointGift =
+            fixedScreen(OrderCategory.Point, ScreenName.ReceivePointGift, "금액권 받은선물")
+
+        @JvmField
+        val SendPointGift =
+            fixedScreen(OrderCategory.Point, ScreenName.SendPointGift, "금액권 보낸선물")
+
+        @JvmField
+        val MenuGift = fixedScreen(OrderCategory.MenuGift, description = "교환권")
+
+        // Private but registered, like LeaveMember.
+        private val FingerChoice = fixedScreen(OrderCategory.FingerChoice, description = "누가쏠까?")
+
+        @JvmField
+        val Settings = fixedScreen(OrderCategory.Settings, description = "설정")
+
+        /**
+         * Every fixed screen in declaration order, including those whose own field is private. Logs
+         * built from an order type are not part of it. The result is a copy, so a caller cannot
+         * change what is registered.
+         */
+        @JvmStatic
+        fun fixedScreens(): List<ScreenAnalyticsLog> = registeredScreens.toList()
+
+        /**
+         * The fixed screen whose key is exactly [key], as in "Home_홈" for Home, or null if there is
+         * none. Null is an ordinary result, since the key may belong to a log built from an order
+         * type. If two fixed screens shared a key, the one declared first would be returned.
+         */
+        @JvmStatic
+        fun findByKey(key: String): ScreenAnalyticsLog? {
+            return registeredScreens.firstOrNull { screen -> screen.key == key }
+        }
 
         @JvmStatic
         fun cart(type: OrderType): ScreenAnalyticsLog {
@@ -260,7 +233,8 @@
         // Unlike the other order-type factories, this one is built here. The category comes from
         // ScreenLogFactory, the screen is fixed to MenuDetail, and the menu title becomes the
         // description. An empty title is dropped by TextJoiner, which leaves a key of
-        // category_MenuDetail.
+        // category_MenuDetail. The title can be any text, so this log is not registered as a fixed
+        // screen.
         @JvmStatic
         fun menuDetail(type: OrderType, title: String): ScreenAnalyticsLog {
             return ScreenAnalyticsLog(
